A trip can only be started or stopped. If the rider takes a break, the recorder keeps the GPS busy, goes on collecting fixes, and counts the whole break in the average speed; movement and altitude change during the break end up in the trip too. We want to suspend a running trip and continue it later as the same trip. Time, distance and climb during a break must not count, location updates should be off meanwhile, and live speed and slope should read zero. The state should show whether the trip is paused and how long it has been. Stopping during a break must work, and trips without a break must record as today.

The recorder knows two situations, running and stopped, and the State says so with its `recording` flag. Once `requestLocationUpdates` has gone through, fixes keep arriving until `stop()` removes the callback. A rider who sits down for lunch has two bad choices: leave the trip running through the meal, or end it and get two trips.

The clearest damage is in the average speed. The elapsed time is the callback's wall clock minus `startedAtMs`, in whole seconds, with nothing taken out. Take 2 km ridden in 400 s, a 600 s break without movement, then 1 km in 200 s. At the last fix `elapsedSec` is 1200 and `distKm` is 3, so `avgKmh` is 3 × 3600 / 1200, which is 9 km/h. The rider was in fact moving at 18 km/h on both legs.

If the trip is paused for those 600 s, the same last fix sees `pausedMs` of 600,000. The subtraction leaves 600 s, and the average comes out at 3 × 3600 / 600, or 18 km/h. Without any pause `pausedMs` stays at 0, so the formula gives exactly the number it gives now. That matters, because trips recorded the old way must not shift.

The second problem is position and altitude. The reference position and the altitude baseline describe the last place the recorder accepted, and both are meant to survive from fix to fix. Across a break that is wrong. If the rider pauses at 120 m and continues from 150 m after a cable car, a baseline left at 120 would turn the 30 m difference into climb, far above the 2 m noise limit. So merely ignoring fixes during the break is not enough: the first fix afterwards has to start over.

The file already has a notion of starting over: `NaN` in the reference means that no fix has been accepted yet. I reuse it. After a resume the next fix that passes the accuracy filter first sets the position and altitude references back to `NaN` and empties the slope window, and is then handled like the first fix of a trip. The running distance, gain and loss totals are left alone, so the trip carries on from the numbers it had.

Where that reset happens needs care. The accumulators are reset in `start()` and afterwards written from the GPS thread, and `slopeWindow` is a plain `ArrayDeque`. If `resume()` cleared it from the caller's thread, it could collide with a callback still at work. I would rather have `resume()` raise a volatile `reseedPending` flag and let the GPS thread do the reset itself. That keeps the ownership rule in the header comment true.

Order matters too. `pause()` publishes the paused state before it unregisters the callback, so a fix already queued on the looper finds `paused` set and returns before touching anything. `resume()` raises the flag, registers, and only then clears the pause. A fix that slips in between registration and the state change is simply discarded, and it cannot consume the flag, because the paused check comes first.

One narrow window remains: a fix that passed the paused check just before `pause()` ran. It may still advance the accumulators, but the check inside `update` refuses to publish it over the paused state. Its distance was ridden before the break and appears with the next accepted fix, while its point is lost. If the trip is stopped without resuming, that last segment is missing from the final state. I accept that loss of one fix at the boundary; a lock around the whole callback seems a heavy price for it.

An alternative is to keep updates flowing and only drop them while paused. It would be shorter, but it holds a high-accuracy request open at one fix per second on a watch during a break that may last an hour. Another is to detect breaks from low speed. That would change the averages of every trip without anyone asking for it, and it needs thresholds that nothing here justifies. An explicit pause leaves the decision with the rider.

The callback object and its thread stay alive through a pause. The `callback` field is what `start()` uses as its already-running guard, so keeping it set means a stray `start()` during a break does nothing, instead of wiping the trip. It also lets `resume()` register the same object on the same looper. Because the request is now needed in two places, I move its construction and the guarded registration into one helper, with the same priority, intervals and warning text. `thread.looper` stays inside `runCatching`, so a failure there is still caught, and after a failed start `callback` still stays null.

`resume()` can fail as well: the permission may be missing, or registration may throw. In both cases it logs and leaves the trip paused, so the state does not show the trip as resumed when nothing is registered, and the caller can try again. Both methods do nothing when they do not apply: pausing twice keeps the first pause time, and resuming a trip that is not paused leaves it unchanged.

For the State I store `pausedAtMs` and `pausedMs` and derive `paused` from the first, so the flag and the timestamp cannot disagree. With `startedAtMs` these are enough for a screen to show active time during a break as well. The new fields go last and have defaults, so code that builds a State today, by name or by position, still compiles. `pause()` also sets speed and slope to zero, since no fix will arrive to correct the last readings; the next accepted fix supplies the speed again, while the slope first needs two new entries in its emptied window.

Stopping during a break is a normal way to finish a ride. `stop()` therefore closes an open pause before it clears `recording`: a pause begun at 1,000,000 ms and ended by a stop at 1,300,000 ms adds 300,000 to `pausedMs`, and the returned state is no longer paused. A second `stop()` finds no open pause and adds nothing, which matters because the main screen and the tests both rely on what `stop()` returns. If the wall clock is set back during the break, the difference is clamped at zero. The points list keeps its shape, so anything drawing the track will probably join the two sides of a break with a straight line; that can be handled separately.

A test should pin the 9 against 18 km/h example, and an untouched average for a trip without a pause. It should check that a resume far away and 30 m higher adds neither distance nor climb on its first fix, while the earlier totals survive. It should also cover a fix delivered while paused, a repeated `pause()`, `start()` during a pause, a failed registration on resume that leaves the trip paused, and `stop()` during a pause followed by another `stop()`. The location client has to be faked for most of these, and whether the present test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * start() resets the private accumulators, publishes a fresh recording State and registers a
  * callback on a dedicated HandlerThread. Each fix that passes the accuracy filter advances
  * distance, elevation gain and loss, and slope, then appends a Point. stop() unregisters the
- * callback, quits the thread and publishes the final state with recording false. The accumulators
+ * callback, quits the thread and publishes the final state with recording false. pause() and
+ * resume() suspend the location updates inside one trip: the break counts neither as time nor as
+ * distance or elevation, and the first fix after it seeds the references again. The accumulators
  * are reset in start() and then written from the GPS thread.
  */
 package com.eltatec.wear
@@ -67,7 +69,23 @@
     val slopePct: Float = 0f,
     val vehicleType: String = "BICYCLE",
     val points: List<Point> = emptyList(),
-  )
+    /**
+     * Wall clock at which the current pause began; 0 when the trip is not paused.
+     */
+    val pausedAtMs: Long = 0L,
+    /**
+     * Total length of the pauses already ended by resume() or stop(); a pause still open is not
+     * included.
+     */
+    val pausedMs: Long = 0L,
+  ) {
+    /**
+     * True between pause() and the resume() or stop() that ends the break; recording stays true
+     * meanwhile.
+     */
+    val paused: Boolean
+      get() = pausedAtMs != 0L
+  }
 
   private val _state = MutableStateFlow(State())
   val state: StateFlow<State> = _state.asStateFlow()
@@ -75,14 +93,20 @@
   private val client = LocationServices.getFusedLocationProviderClient(ctx.applicationContext)
 
   /**
+   * Set by resume() and consumed on the GPS thread: the next accepted fix forgets the references
+   * from before the break and is treated as a first fix.
+   */
+  @Volatile private var reseedPending = false
+
+  /**
    * Reference position for the next distance segment; NaN means no fix has been accepted since
-   * start().
+   * start(), or that the first fix after a resume() is being processed.
    */
   @Volatile private var lastAcceptedLat = Double.NaN
   @Volatile private var lastAcceptedLon = Double.NaN
   /**
    * Altitude baseline for elevation counting; it moves only when a change of at least
-   * ALTITUDE_NOISE_M is counted.
+   * ALTITUDE_NOISE_M is counted, and is taken afresh after a resume().
    */
   @Volatile private var lastAccumulatedAltM = Double.NaN
   @Volatile private var totalDistanceM: Double = 0.0
@@ -125,17 +149,22 @@
       vehicleType = vehicleType,
     )
 
-    val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
-      .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
-      .setWaitForAccurateLocation(false)
-      .build()
-
     val cb = object : LocationCallback() {
       override fun onLocationResult(result: LocationResult) {
         // Only the newest location of a delivered batch is processed.
         val loc = result.lastLocation ?: return
         // Filtre fort : on jette tout fix à plus de 50 m d'incertitude.
         if (loc.hasAccuracy() && loc.accuracy > MAX_ACCEPTED_ACCURACY_M) return
+        // A fix still queued when pause() ran is dropped before it touches the accumulators.
+        if (_state.value.paused) return
+        if (reseedPending) {
+          // The totals are kept; only the references that would bridge the break are forgotten.
+          reseedPending = false
+          lastAcceptedLat = Double.NaN
+          lastAcceptedLon = Double.NaN
+          lastAccumulatedAltM = Double.NaN
+          slopeWindow.clear()
+        }
         // Timestamp is the wall clock when the callback runs, not the fix's own time.
         val ts = System.currentTimeMillis()
         val lat = loc.latitude
@@ -198,13 +227,16 @@
           0f
         }
 
-        // Elapsed time is whole seconds: 1.2 km after 240 s gives 1.2 × 3600 / 240 = 18 km/h.
-        val elapsedSec = ((ts - _state.value.startedAtMs) / 1000L).coerceAtLeast(0L)
+        // Elapsed time is whole seconds without the pauses: 1.2 km after 240 s of riding gives
+        // 1.2 × 3600 / 240 = 18 km/h, however long the breaks were.
+        val snapshot = _state.value
+        val activeMs = ts - snapshot.startedAtMs - snapshot.pausedMs
+        val elapsedSec = (activeMs / 1000L).coerceAtLeast(0L)
         val distKm = (totalDistanceM / 1000.0).toFloat()
         val avgKmh = if (elapsedSec > 0) distKm * 3600f / elapsedSec else 0f
 
-        // Atomic, and a fix that lands once stop() has run leaves the stopped state as it is.
-        _state.update { cur -> if (!cur.recording) cur else cur.copy(
+        // Atomic, and a fix that lands once stop() or pause() has run leaves that state as it is.
+        _state.update { cur -> if (!cur.recording || cur.paused) cur else cur.copy(
           recording = true,
           lastFixAtMs = ts,
           pointCount = cur.pointCount + 1,
@@ -223,11 +255,67 @@
     val thread = HandlerThread("wear-gps").also { it.start() }
     handlerThread = thread
     // If registration throws, callback stays null, so a later start() can try again.
-    runCatching {
+    if (requestUpdates(cb, thread)) callback = cb
+  }
+
+  /**
+   * Suspend la collecte sans terminer le trajet. No-op si rien n'est en cours ou si le trajet est
+   * déjà en pause.
+   */
+  fun pause() {
+    val cb = callback ?: return
+    if (_state.value.paused) return
+    val now = System.currentTimeMillis()
+    // Published before unregistering, so that a fix already queued sees the pause. The live
+    // readings go to zero because no fix will refresh them during the break.
+    _state.update { cur -> cur.copy(pausedAtMs = now, speedKmh = 0f, slopePct = 0f) }
+    // callback and the thread are kept: start() stays a no-op and resume() can register again.
+    client.removeLocationUpdates(cb)
+  }
+
+  /**
+   * Reprend le trajet en pause. No-op si le trajet n'est pas en pause ; reste en pause si la
+   * permission manque ou si l'enregistrement échoue.
+   */
+  fun resume() {
+    val cb = callback ?: return
+    val thread = handlerThread ?: return
+    if (!_state.value.paused) return
+    if (!hasLocationPermission()) {
+      Log.w(TAG, "resume() without ACCESS_FINE_LOCATION ; trip stays paused")
+      return
+    }
+    // Raised while still paused: fixes are dropped until the state below is published, so the
+    // flag is consumed by the first fix that counts.
+    reseedPending = true
+    if (!requestUpdates(cb, thread)) return
+    val now = System.currentTimeMillis()
+    _state.update { cur -> cur.withPauseClosed(now) }
+  }
+
+  /**
+   * Registers the callback on the looper of the given thread; returns false when registration
+   * throws.
+   */
+  private fun requestUpdates(cb: LocationCallback, thread: HandlerThread): Boolean {
+    val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+      .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
+      .setWaitForAccurateLocation(false)
+      .build()
+    return runCatching {
       client.requestLocationUpdates(req, cb, thread.looper)
-      callback = cb
-    }.onFailure { e -> Log.w(TAG, "requestLocationUpdates failed: ${e.message}") }
-  }
+    }.onFailure { e -> Log.w(TAG, "requestLocationUpdates failed: ${e.message}") }.isSuccess
+  }
+
+  /**
+   * Adds an open pause to pausedMs and ends it; a state that is not paused is returned as it is.
+   * A wall clock set back during the break counts as a pause of zero length.
+   */
+  private fun State.withPauseClosed(nowMs: Long): State =
+    if (!paused) this else copy(
+      pausedAtMs = 0L,
+      pausedMs = pausedMs + (nowMs - pausedAtMs).coerceAtLeast(0L),
+    )
 
   /** Arrête la collecte. Retourne le state final (points complets). */
   fun stop(): State {
@@ -237,8 +325,10 @@
     handlerThread?.quitSafely()
     handlerThread = null
     // The copy keeps every recorded point; the state's own recording flag makes a late fix leave
-    // this state as it is.
-    val final = _state.value.copy(recording = false)
+    // this state as it is. A trip stopped during a break ends that pause here.
+    val final = _state.value
+      .withPauseClosed(System.currentTimeMillis())
+      .copy(recording = false)
     _state.value = final
     return final
   }
